Positions outside 0 to 29 are never caught. A negative position, or anything above 29, quietly sends clicks to onThemeClick29. A miscounted index therefore opens the wrong theme, with no sign of the mistake where the listener is built. Wiring a row of theme views also means building and attaching thirty listeners by hand, counting positions each time.

I want three things: a checked way to create a listener that rejects positions without their own handler, a way to wire a whole sequence of views in one call with positions taken from their order, and a way to ask which handler a listener will really reach. The existing constructor and the routing of every click must stay exactly as they are.

The listener stores an activity and a position. On every click it switches on the position and calls the matching static onThemeClick method on ThemeCommonActivity. Cases 0 through 28 each name their handler. Everything else goes to the default branch, which calls onThemeClick29. The comment there says so openly: 29, negative numbers and larger values all end up in the same place. That is a reasonable way to make a switch total. The catch is that an invalid position and a valid 29 look identical at runtime.

That is the weakness I want to address. A caller who passes 30 by mistake, say from counting views from one instead of zero, gets a listener that works and opens theme 29. Nothing fails at construction, nothing fails at click time, and the constructor accepts any int. The routing is fixed for the listener's lifetime, because both fields are final. So the right time to catch a bad position is when the listener is made, not later.

I don't want to change what the constructor accepts. Some callers may rely on the lenient fallback. The task also says the existing constructor and the click routing must stay as they are. So the constructor keeps taking any int, and the switch, including its default, is untouched. The new behaviour is something callers opt into.

The first piece is a public constant for the number of reachable handlers, HANDLER_COUNT, set to 30. It covers onThemeClick0 through onThemeClick29. Next to it goes a static predicate, isExactPosition, which is true only for 0 up to HANDLER_COUNT minus one. The switch does give 29 its own handler: the default branch is the one that reaches onThemeClick29, and that is the handler named 29. So 29 counts as exact, and the range for the predicate is 0 to 29 inclusive. Putting the bound in one constant keeps the predicate, the factory message and the bulk binder from each hard-coding 29 or 30.

The checked way in is a static factory, forPosition(activity, position). It throws IllegalArgumentException when isExactPosition is false and otherwise returns a plain new ThemeClickListener. The message names the bad value and the valid range. I considered validating inside the constructor behind a flag, but that makes a boolean argument decide whether an exception can happen, which reads worse than two clearly named entry points. The listener the factory returns is an ordinary instance, so its clicks route exactly as one built by the constructor would.

The second piece is bindAll(activity, views...). It walks the views in order and gives the view at index i a new listener with position i, attached through setOnClickListener. This is the natural way to wire the thirty theme views: their order already matches the handler numbers. If more views than HANDLER_COUNT are passed, every view past index 29 would silently share onThemeClick29. bindAll rejects that up front and throws before attaching anything, so a failed call doesn't leave half the views wired. Fewer views than handlers is fine, and only the first views.length handlers get used. An empty array does nothing.

The third piece is an instance method, handlerNumber(). It reports the handler a click will actually reach: the position itself when it is exact, and HANDLER_COUNT minus one otherwise. That mirrors the switch. Case n reaches onThemeClick n for n from 0 to 28, and the default reaches onThemeClick29. For an exact position of 29 both arms of the conditional give 29, so the result agrees with the switch there too. This lets code or a test check what a leniently built listener will really do, without clicking.

Some worked values. A listener built today with position 35 sends every click to onThemeClick29, and after this change the constructor still does the same. Its handlerNumber() returns 29. forPosition(activity, 35) throws with the message "position 35 is outside 0 to 29". Position -1 behaves the same way: the constructor routes it to 29, handlerNumber() gives 29, and forPosition rejects it. bindAll with three views gives them positions 0, 1 and 2, so they call onThemeClick0, onThemeClick1 and onThemeClick2. bindAll with thirty-one views throws "31 views given but only 30 handlers exist" and none of them gets a listener.

Several comments need updating to stay true. The class header should mention the checked factory and the bulk binder alongside the existing description. The position field's doc currently stops at 28, so it should also say that 29 and every other value reach onThemeClick29. The constructor's comment should say it accepts any position and point to forPosition as the checked alternative. The comment on the default branch should say that listeners from forPosition or bindAll only arrive there with position 29. The statement that one instance can be reused for every click is still true, and so is the remark that the switch is evaluated per click.

There are a few edge cases. A null element inside the views array would fail at setOnClickListener with a NullPointerException partway through the loop. I'm not adding special handling for that, since it would be a generic null guard rather than part of this routing job. bindAll doesn't check for duplicate views either. Passing the same view twice simply leaves it with the later position, as calling setOnClickListener twice would.

Tests should pin down several things. isExactPosition is false at -1 and 30 and true at 0 and 29. forPosition throws for exactly those false cases and returns a listener whose position equals the argument otherwise. handlerNumber returns the position for 0 to 29 and 29 for anything else. bindAll with thirty views gives view i position i, and with thirty-one it throws before any listener is set. One more test should confirm that a listener built by the constructor with an out-of-range value still routes to onThemeClick29, so the lenient path is shown not to have changed.

@@ -3,7 +3,9 @@
  * listener is built, and each click passes the stored activity and the clicked view to the
  * matching static onThemeClick method on ThemeCommonActivity. The listener keeps no state of its
  * own beyond those two final fields, so one instance can be attached to a view and reused for
- * every click.
+ * every click. Positions that have no handler of their own still fall through to onThemeClick29;
+ * callers that want such mistakes caught can build through forPosition, and a whole row of theme
+ * views can be wired in order through bindAll.
  */
 package app.ui.activity;
 
@@ -12,6 +14,12 @@
 // Routes a click to the ThemeCommonActivity handler selected by position.
 public final class ThemeClickListener implements View.OnClickListener {
    /**
+    * Number of distinct handlers the listener can reach, onThemeClick0 through onThemeClick29.
+    * Positions from 0 to HANDLER_COUNT-1 each reach the handler with their own number.
+    */
+   public static final int HANDLER_COUNT=30;
+   
+   /**
     * The activity whose static handler receives each click; it is stored so the handler can act on
     * that activity instance.
     */
@@ -19,17 +27,60 @@
    
    /**
     * Chooses the handler; values 0 to 28 map to onThemeClick0 through onThemeClick28 with the same
-    * number.
+    * number, and 29 or any other value reaches onThemeClick29.
     */
    public final int position;
    
    /**
     * The arguments come in the order activity then position, and both fields are final, so a
-    * view's routing cannot change after the listener is attached.
+    * view's routing cannot change after the listener is attached. Any position is accepted here;
+    * forPosition is the checked alternative.
     */
    public ThemeClickListener(ThemeCommonActivity activity,int position) {
       this.position=position;
       this.activity=activity;
+   }
+   
+   /**
+    * Tells whether a position reaches the handler with its own number rather than only landing on
+    * onThemeClick29 by falling through.
+    */
+   public static boolean isExactPosition(int position) {
+      return position>=0&&position<HANDLER_COUNT;
+   }
+   
+   /**
+    * Builds a listener only for a position that has its own handler. Unlike the constructor, which
+    * sends any out-of-range value to onThemeClick29, this rejects such a value so a miscounted
+    * position shows up where the listener is made instead of at click time.
+    */
+   public static ThemeClickListener forPosition(ThemeCommonActivity activity,int position) {
+      if(!isExactPosition(position)) {
+         throw new IllegalArgumentException("position "+position+" is outside 0 to "+(HANDLER_COUNT-1));
+      }
+      return new ThemeClickListener(activity,position);
+   }
+   
+   /**
+    * Attaches one listener per view, giving the view at index i the position i, so a row of theme
+    * views can be wired in one call. More views than handlers are rejected before any view is
+    * touched, since the extra views would otherwise all share onThemeClick29.
+    */
+   public static void bindAll(ThemeCommonActivity activity,View... views) {
+      if(views.length>HANDLER_COUNT) {
+         throw new IllegalArgumentException(views.length+" views given but only "+HANDLER_COUNT+" handlers exist");
+      }
+      for(int i=0;i<views.length;i++) {
+         views[i].setOnClickListener(new ThemeClickListener(activity,i));
+      }
+   }
+   
+   /**
+    * The number of the handler a click on this listener actually reaches: the position itself when
+    * it has its own handler, otherwise 29.
+    */
+   public int handlerNumber() {
+      return isExactPosition(this.position)?this.position:HANDLER_COUNT-1;
    }
    
    @Override
@@ -96,7 +147,8 @@
          case 28: ThemeCommonActivity.onThemeClick28(this.activity,view);
             break;
          // Every position outside 0 to 28 lands here, including 29, negative numbers and anything
-         // larger, so onThemeClick29 also catches values that are out of range.
+         // larger, so onThemeClick29 also catches values that are out of range. Listeners made
+         // through forPosition or bindAll only reach this branch with position 29.
          default: ThemeCommonActivity.onThemeClick29(this.activity,view);
       }
    }
